When a dispatcher is handed arguments that don't fit its kind, the failure is a bare ClassCastException from the JVM. It names two classes and nothing else. It doesn't say which kind was running, which of the three arguments was wrong, or which composable body was meant to receive it. That makes a wrongly numbered creation site hard to trace.

Mismatched arguments should still fail with a ClassCastException. The message should name the kind, the intended target, the argument position, the expected type and the type actually received. It should also flag when an out-of-range kind reached the default branch.

Today `invoke` switches on `kind` and, in each case, casts `one`, `two` and `three` to the types its target expects. The class comment says plainly that arguments that do not match the chosen kind surface as a ClassCastException at the first cast. That is the whole error story. The exception carries only the JVM's generic text about one class not being castable to another.

The dispatcher is reused for almost thirty different targets, and the only thing that tells them apart is an integer passed at construction. So the most likely mistake is a creation site that passes the wrong kind, or a kind whose target was renumbered. In that situation the generic message points at a line inside this switch. It never says which kind was active or which body it was heading for.

A second gap concerns unknown kinds. Any value not listed, negative included, falls to the default branch, which casts to `BoxScope` and calls `ComposableSingletons$ListItemKt.alternateContent`. If kind 42 is passed by accident and the arguments happen not to be box scopes, the resulting exception says nothing about the kind having been out of range at all.

I want the failure to stay a ClassCastException. Any caller that catches that type today keeps working, and the class comment's promise about the exception type stays true. Only the message becomes specific.

The question is where to produce that message. One option suggested by the code is to wrap the whole switch in a try/catch and rethrow with context. I reject that, because the target content functions run inside the same switch. A ClassCastException thrown deep inside, say, `ComposableSingletons$SheetKt.content` would be caught and relabelled as an argument mismatch of this dispatcher, which would be misleading.

Another option is to replace every one of the roughly ninety casts with a helper call. That touches every case and buries the simple forwarding shape of the switch.

Instead I will describe, per kind, what the first argument must be, using a table indexed by kind. I will check all three arguments once at the top of `invoke`, before the switch runs. The switch itself stays untouched, so every cast below still happens exactly as now. It just can no longer fail for a non-null mismatched argument, except at the `ComposerImpl` cast in kinds 1 and 2.

The table holds the receiver type per kind, plus a matching table of human-readable target names. Slot 0 is `MeasureReceiver`. Slots 1 and 2 hold null, because those cases never read the first argument. The case comment says so, and I do not want a check to start rejecting something that works today.

Slots 3 through 28 follow the casts in the switch exactly. That means `BoxScope`, `BinaryFunction` for 4, `LayoutModifier` for 7, 12 and 13, `StackScope` for 8, 9 and 11, `Modifier2` for 14, and `androidx.compose.foundation.lazy.a_2` for 19 and 20. Slot 29 stands for the default branch and holds `BoxScope`.

Any kind outside 0 to 28 maps to slot 29, so kind 29 and stray values share it. The message distinguishes them by adding "reached through the default branch" when the kind is not 29 itself.

The second and third arguments depend only on whether the slot is the measure step. For slot 0 they must be `MeasureTarget` and `SizeConstraints`. Everywhere else they must be `Composer` and `Integer`.

I check in the same order the switch casts: first, then second, then third. Whichever argument fails first today is still the one reported.

Null needs care. A cast of null succeeds in Java, so today a null receiver, or a null boxed `bits` in the forwarding cases, is passed straight on to the target. My check skips null values, so those calls behave exactly as before. Kinds 1 and 2 still unbox `three` into an int, so a null there still ends in the same NullPointerException as now. The check also does not look at whether the `Composer` is a `ComposerImpl`. That second cast in kinds 1 and 2 is left as it is.

Two examples show the difference. Take a dispatcher of kind 19 invoked with a box scope as the first argument. Today the JVM reports that the box scope class cannot be cast to `androidx.compose.foundation.lazy.a_2`. With the check, the message reads "Dispatcher kind 19 (ComposableSingletons$DataUsageKt.content) expects its first argument to be androidx.compose.foundation.lazy.a_2 but got", followed by the actual class name.

Now take kind 42 with a valid box scope and composer but a String as the third argument. Today the default branch fails casting the String to Integer with no mention of 42. With the check, the message names kind 42 and ListItemKt.alternateContent, says it was reached through the default branch, and says the third argument was expected to be java.lang.Integer but was java.lang.String.

Cost matters a little, because this runs on every composition call. The check is at most three `isInstance` tests plus one bounds comparison. No string is built unless a mismatch is found, so the happy path allocates nothing extra.

The comment on case 19 says that passing a box scope to these kinds "fails on this cast". After the change it fails before the switch, with the descriptive message, so that comment needs rewording. The class comment needs the same correction about where and how mismatches surface.

The main risk is the tables drifting out of step with the switch when a case is added or renumbered. I will say so next to the arrays. A test should pin this down by constructing each kind 0 through 29 with arguments of the expected types and confirming no exception comes from the check. It should also pass a wrong receiver for a sample of kinds, including 19, 42 and -1, and assert both the ClassCastException type and that the message contains the kind and the expected type name. Finally, it should confirm that kinds 1 and 2 accept an arbitrary first argument.

@@ -4,8 +4,9 @@
  * target expects. That is usually a receiver scope, the Composer and the boxed changed-flag bits,
  * which it forwards, returning whatever the target returns. Kind 0 measures a child and builds its
  * layout, kinds 1 and 2 only decide whether to skip their group, and the rest delegate to static
- * content functions of separate holder classes. Arguments that do not match the chosen kind
- * surface as a ClassCastException at the first cast.
+ * content functions of separate holder classes. Arguments that do not match the chosen kind are
+ * rejected before the switch with a ClassCastException whose message names the kind, its target,
+ * the argument position, the expected type and the type actually received.
  */
 package app.compose.bridge;
 
@@ -57,12 +58,90 @@
      */
     public final int kind;
 
+    /** Slot shared by kind 29 and every kind outside 0 to 28, matching the default branch. */
+    private static final int DEFAULT_SLOT = 29;
+
+    /*
+     * Expected first-argument type per kind, in the same order as the switch cases; the last slot
+     * belongs to the default branch. Null means the case never reads the first argument. Keep this
+     * and TARGETS aligned with the switch whenever a case is added or renumbered.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            MeasureReceiver.class,
+            null,
+            null,
+            BoxScope.class,
+            BinaryFunction.class,
+            BoxScope.class,
+            BoxScope.class,
+            LayoutModifier.class,
+            StackScope.class,
+            StackScope.class,
+            BoxScope.class,
+            StackScope.class,
+            LayoutModifier.class,
+            LayoutModifier.class,
+            Modifier2.class,
+            BoxScope.class,
+            BoxScope.class,
+            BoxScope.class,
+            BoxScope.class,
+            androidx.compose.foundation.lazy.a_2.class,
+            androidx.compose.foundation.lazy.a_2.class,
+            BoxScope.class,
+            BoxScope.class,
+            BoxScope.class,
+            BoxScope.class,
+            BoxScope.class,
+            BoxScope.class,
+            BoxScope.class,
+            BoxScope.class,
+            BoxScope.class
+    };
+
+    /** Readable name of the body each kind runs, used only in error messages. */
+    private static final String[] TARGETS = {
+            "measure step",
+            "skip-only body",
+            "skip-only body",
+            "ComposableSingletons$BucketKt.content",
+            "ComposableSingletons$AboutThemeUtilKt.content",
+            "ComposableSingletons$T2CardKt.content",
+            "ComposableSingletons$T2CardKt.alternateContent",
+            "ComposableSingletons$BottomBarKt.content",
+            "ComposableSingletons$LoadingBoxKt.content",
+            "ComposableSingletons$LoadingBoxKt.alternateContent",
+            "ComposableSingletons$SheetKt.content",
+            "ComposableSingletons$SheetKt.alternateContent",
+            "ComposableSingletons$TopBarKt.content",
+            "ComposableSingletons$TopBarKt.alternateContent",
+            "WhiteLabelButtonKt.content",
+            "ComposableSingletons$AmountContentKt.content",
+            "ComposableSingletons$BodyTextDoubleRowKt.content",
+            "ComposableSingletons$BodyTextRowKt.content",
+            "ComposableSingletons$BodyTotalTextDoubleRowKt.content",
+            "ComposableSingletons$DataUsageKt.content",
+            "ComposableSingletons$DataUsageKt.alternateContent",
+            "ComposableSingletons$IconInfoTextRowKt.content",
+            "ComposableSingletons$InfoTextRowKt.content",
+            "ComposableSingletons$InternationalBalancesKt.content",
+            "ComposableSingletons$LabelRowKt.content",
+            "ComposableSingletons$ListDescriptionKt.content",
+            "ComposableSingletons$ListHeaderKt.content",
+            "ComposableSingletons$ListHeaderKt.alternateContent",
+            "ComposableSingletons$ListItemKt.content",
+            "ComposableSingletons$ListItemKt.alternateContent"
+    };
+
     public ComposableSingletonsDispatcher(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object one, Object two, Object three) {
+        // Mismatched arguments are reported here, with the kind and target named, so the casts in
+        // the switch below only ever see values of the types they expect, or null.
+        checkArguments(one, two, three);
         // The switch reads kind on each call instead of holding a separate object per target, so
         // adding a target means adding a case and passing its kind value where the instance is
         // created.
@@ -218,7 +297,8 @@
             }
             case 19: {
                 // Kinds 19 and 20 expect a different receiver type from the box scopes used
-                // elsewhere, so passing a box scope to these kinds fails on this cast.
+                // elsewhere, so passing a box scope to these kinds is rejected by the argument
+                // check before the switch, with a message naming this kind and its target.
                 androidx.compose.foundation.lazy.a_2 column = (androidx.compose.foundation.lazy.a_2) one;
                 Composer comp = (Composer) two;
                 Integer bits = (Integer) three;
@@ -289,4 +369,32 @@
             }
         }
     }
+
+    /**
+     * Checks the three arguments in the order the switch casts them. Null values pass, as they
+     * would through a cast, and a null expected type means the case does not read that argument.
+     */
+    private void checkArguments(Object one, Object two, Object three) {
+        int slot = (this.kind >= 0 && this.kind < DEFAULT_SLOT) ? this.kind : DEFAULT_SLOT;
+        checkArgument(slot, "first", one, RECEIVER_TYPES[slot]);
+        if (slot == 0) {
+            checkArgument(slot, "second", two, MeasureTarget.class);
+            checkArgument(slot, "third", three, SizeConstraints.class);
+        } else {
+            checkArgument(slot, "second", two, Composer.class);
+            checkArgument(slot, "third", three, Integer.class);
+        }
+    }
+
+    private void checkArgument(int slot, String position, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        String route = (slot == DEFAULT_SLOT && this.kind != DEFAULT_SLOT)
+                ? ", reached through the default branch"
+                : "";
+        throw new ClassCastException("Dispatcher kind " + this.kind + " (" + TARGETS[slot] + route
+                + ") expects its " + position + " argument to be " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
